Refreshing the card summaries can wipe or half-fill the list. The list is cleared before the cards are read, and an account_amounts value that is JSON null or not an object throws a ClassCastException part way through. That leaves an empty or partial list, and the exception escapes to the code doing the refresh. The getter also hands out the live list, so a screen iterating it can run into a refresh on another thread. A refresh should be all-or-nothing, tolerate odd account_amounts values, and give readers a stable set of cards.

Today updateCardSummaries returns early for a null or empty array. Otherwise it clears cardSummaries straight away and then walks the array, building a CardSummary for every object element and adding it to the shared list. The account_amounts member is read with jsonObject.getAsJsonObject("account_amounts"). In Gson that is a plain cast of whatever sits under the key. A missing key gives null, which is harmless. A key holding JSON null, a string or a number gives a ClassCastException.

So the failure mode is concrete. By the time that exception is thrown, the old summaries are already gone, and only the elements before the bad one have been added. The exception also leaves the synchronized method and reaches the caller. PmDataManager calls updateCardSummaries and then updateAccountInfo, so it is probably cut short too and no ACCOUNT_INFO event goes out for that response.

Take the input [{"card_name":"A"},{"card_name":"B","account_amounts":"n/a"}] when the session already holds summaries X and Y. Under the present lines, X and Y are cleared, A is added, B throws on the cast, and the session is left holding only A with an exception in flight. With {"card_name":"A","account_amounts":null} as the first element, the list ends up empty, because the summary is only added after all the setters have run.

The first half of the fix is to read account_amounts safely. A small private helper fetches the member with get and hands back the object only when isJsonObject() is true; otherwise it returns null. setAccountAmounts already receives null today whenever the key is absent, so null is a value it is known to accept. Passing it for JSON null or a primitive adds no new case downstream.

The second half is to stop touching the shared list until the whole array has been read. The loop now fills a local list sized to the array, and only after the loop does the method clear cardSummaries and addAll the result. Both steps happen inside the same synchronized method, so anyone taking the monitor sees either the old set or the new set. If some other read inside the loop still throws, the previous summaries survive intact instead of a fragment. The skip rule for non-object elements stays, as does the early return, so [{...}, 5, {...}] still yields two summaries, in array order.

With both halves in place, the first example yields A and B, with B's amounts passed on as null. The previous X and Y are replaced only at the end, and nothing propagates to PmDataManager. A JSON null account_amounts on the first element no longer empties the list either; it produces a normal summary.

The getter is the other half of the same problem. getCardSummaries is synchronized, but it returns cardSummaries itself, and its comment admits that iterating it without the monitor can overlap a refill. A list adapter walking it on the main thread while a network response refreshes it can see the list between clear and addAll. It could also hit a ConcurrentModificationException. Returning new ArrayList<>(cardSummaries), taken under the monitor, gives every caller a snapshot that never changes underneath them.

I considered the alternatives the code suggests. Wrapping the field in Collections.unmodifiableList would still be a live view and would throw on any caller that sorts or edits its own copy. Switching the field to a CopyOnWriteArrayList keeps the public final field's declared type, but clear followed by addAll would still expose an empty moment between the two calls. A copy under the existing monitor fixes both problems without changing the field, its type or reset.

There is one visible difference for callers. The returned list is now a snapshot, so anything that kept the reference expecting it to fill in later has to call the getter again. Anything that mutated it expecting to change session state would now only change its copy. The callers probably fetch the list each time they bind, but that still has to be checked. The comment on getCardSummaries is rewritten to say it is a copy, and the comment on updateCardSummaries now describes the tolerant account_amounts read and the replace-at-the-end behaviour. The old wording, "the list is rebuilt", would otherwise suggest the list is rebuilt in place.

A test should pin down several cases. account_amounts given as JSON null, as a string and as an object should all yield a summary, with no exception. An array that throws part way through should leave the earlier summaries untouched. A list obtained from getCardSummaries before an update should keep its old contents afterwards, while a fresh call shows the new ones. The existing cases should still pass: a null or empty array keeps the prior list, and non-object elements are skipped in order.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Returns the live list itself, the same one updateCardSummaries clears and refills under this
-     * monitor, so iterating it without that monitor can overlap a refill.
+     * Returns a copy of the current summaries taken under this monitor. The copy never changes
+     * afterwards, so callers can iterate it freely while updateCardSummaries or reset replace the
+     * session's own list; call this again to see later updates. Changes made to the copy do not
+     * reach the session.
      */
     public synchronized List<CardSummary> getCardSummaries() {
-        return cardSummaries;
+        return new ArrayList<>(cardSummaries);
     }
 
     public static class CardSummary {
@@ -180,15 +182,18 @@
     }
 
     /**
-     * A null or empty array returns early and keeps the previous summaries. Otherwise the list is
-     * rebuilt in array order and any element that is not a JSON object is skipped; for example,
-     * [{...}, 5, {...}] yields two summaries.
+     * A null or empty array returns early and keeps the previous summaries. Otherwise a new list is
+     * built in array order and any element that is not a JSON object is skipped; for example,
+     * [{...}, 5, {...}] yields two summaries. An account_amounts value that is missing, null or not
+     * a JSON object is passed on as null instead of failing the whole update. The stored list is
+     * replaced only once every element has been read, so an exception part way through leaves the
+     * previous summaries untouched rather than a partial list.
      */
     public synchronized void updateCardSummaries(JsonArray cardsJsonArray) {
         if (cardsJsonArray == null || cardsJsonArray.size() == 0) {
             return;
         }
-        cardSummaries.clear();
+        List<CardSummary> parsed = new ArrayList<>(cardsJsonArray.size());
         for (JsonElement element : cardsJsonArray) {
             if (!element.isJsonObject()) {
                 continue;
@@ -203,13 +208,28 @@
             summary.setSelectedAccount(JsonUtils.getStringOrEmpty(jsonObject, "selected_account"));
             summary.setCardName(JsonUtils.getStringOrEmpty(jsonObject, "card_name"));
             summary.setCardArtLabel(JsonUtils.getStringOrEmpty(jsonObject, "card_art_label"));
-            summary.setAccountAmounts(jsonObject.getAsJsonObject("account_amounts"));
+            summary.setAccountAmounts(getJsonObjectOrNull(jsonObject, "account_amounts"));
             summary.setLast4(JsonUtils.getStringOrEmpty(jsonObject, "last_4"));
             summary.setIndex(JsonUtils.getIntegerOrNull(jsonObject, "index"));
             summary.setExternalStatus(JsonUtils.getStringOrEmpty(jsonObject, "external_status"));
 
-            cardSummaries.add(summary);
-        }
+            parsed.add(summary);
+        }
+        cardSummaries.clear();
+        cardSummaries.addAll(parsed);
+    }
+
+    /**
+     * Returns the member as a JSON object, or null when it is missing, JSON null or any other kind
+     * of value. JsonObject.getAsJsonObject(String) casts blindly and throws ClassCastException for
+     * the last two cases.
+     */
+    private static JsonObject getJsonObjectOrNull(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
     }
 
     /**
